exitKeyguardSecurely leaves callers waiting. If the request to the window manager fails, the failure is swallowed and the caller's OnKeyguardExitResult is never called. An app that holds back work until it hears the result stays stuck for good. If the window manager service was unavailable when the manager was built, the call throws a NullPointerException at the caller instead of reporting anything.

The callback should always get exactly one answer for each request. That answer is the window manager's result when it replies, and false when the request cannot be handed over. The comments that promise otherwise need to match.

Today exitKeyguardSecurely wraps the caller's callback in an IOnKeyguardExitResult.Stub and passes it to mWM.exitKeyguardSecurely. The stub forwards whatever the window manager later reports. If the binder call throws a RemoteException, the catch block is empty, marked only with "// Ignore". The comment above the call admits the result: "if this call throws, the callback is never invoked". The method returns void, so the callback is the only way a caller learns the outcome. The platform contract for this method is asynchronous, and callers write code that waits for onKeyguardExitResult before continuing. A swallowed exception here is therefore not a soft failure. It is an answer that never arrives.

There is a second way to end up with no answer. mWM is filled from WindowManagerGlobal.getWindowManagerService() in a field initializer. The comment on it says every instance has the field set before any method runs, which is true, but the value set may be null. With a null mWM, exitKeyguardSecurely throws a NullPointerException straight to the caller. That is an unchecked exception from a deprecated, callback-style API that callers do not expect to throw at all.

The outcome I want is simple to state. Every request produces exactly one call to the caller's callback. It carries the window manager's answer when the window manager replies, and false when the request never reaches it. False is the natural value for "could not exit the keyguard securely". It matches what the rest of this proxy does on remote failure, where the static query methods also fall back to false.

The obvious small change would be one line, callback.onKeyguardExitResult(false), in the catch block. That is not quite enough. A binder call that throws has not always done nothing on the far side. If the window manager accepted the stub and answered through it, and the outgoing call still reported an error, the caller would hear two results, possibly true and then false. "Exactly once" is the property a caller can rely on, so both delivery paths go through one gate. A final AtomicBoolean, created per request, is shared by the stub and the failure path. Whoever flips it first with compareAndSet(false, true) delivers, and the other path is dropped. It has to be atomic rather than a plain boolean. The stub runs on a binder thread while the failure path runs on the caller's thread, so the two can race.

I put the gate in a small private static helper, deliverExitResult, which takes the flag, the callback and the value. The anonymous stub and the two failure paths all call it, so the "only once" rule is written a single time. The helper also keeps the debug logging in one spot, in the file's usual form: if (DEBUG) Log.d(TAG, ...). It is static because it needs nothing from the instance. The flag and callback are passed in, so separate requests never share state. That matters because one KeyguardManager can issue several exitKeyguardSecurely requests, and each needs its own flag.

I do not wrap the window manager in a static field the way inKeyguardRestrictedInputMode does. Everything needed per request stays local to the call. That avoids the cross-caller sharing that staticWindowManagerInstance already has.

For the null window manager I check mWM == null before the try. In that case I log with Log.i(TAG, ...), which the constructor already uses for a missing service, deliver false and return. I do not try to fetch the service again here. Changing how the window manager is obtained is a separate question, and the lock methods would then behave differently from this one. The goal is only that this request gets its answer. Catching NullPointerException instead would also hide real bugs inside the window manager proxy, so an explicit check is the honest form.

In the RemoteException path I now log with Log.w(TAG, message, e), the same three-argument form the static methods use, before delivering false. A silent drop was part of why this was hard to notice. A warning costs nothing on a path that should be rare.

Example one: the window manager is reachable and later calls the stub with true. Under the present lines, callback.onKeyguardExitResult(true) runs on the binder thread. Under the new lines the stub calls deliverExitResult(delivered, callback, true). The flag goes from false to true and the callback gets true on the same binder thread, so the normal path looks the same to the caller. Example two: mWM.exitKeyguardSecurely throws a RemoteException before the window manager ever sees the stub. Under the present lines nothing happens and the caller waits forever. Under the new lines a warning is logged, deliverExitResult sets the flag and the callback gets false, once, on the caller's own thread. If the stub were somehow called afterward, compareAndSet would fail and that late answer would be dropped.

Example three: mWM is null. Today the caller gets a NullPointerException out of exitKeyguardSecurely. Afterwards the method returns normally, after calling the callback with false. That is one change a caller can notice, and the task names it: the failure now arrives through the callback instead of being missing or thrown.

One edge case follows from this. On the failure paths the callback now runs synchronously, before exitKeyguardSecurely returns and on the caller's thread. On the success path it runs later on a binder thread. Callers already have to cope with the binder thread, since the present code delivers the reply there. I will say in the OnKeyguardExitResult javadoc that the callback runs exactly once and gets false when the request cannot be handed over. Then anyone reading the interface knows what to expect. A callback that is itself null stays as it is. It would fail inside the stub today, and it fails the same way in the helper now. Guarding against it is not part of this fix.

The comments need to follow the behaviour. The remark inside exitKeyguardSecurely that the callback is never invoked if the call throws becomes false, so I rewrite it. The mWM field comment claims every instance has the field set. It stays accurate about ordering but should admit that the value may be null, and that exitKeyguardSecurely then reports false. The file header says every remote failure is swallowed or logged and reported as false or as no effect. I extend that sentence to say that a failed secure exit reaches its callback as false. The new code needs java.util.concurrent.atomic.AtomicBoolean, so the import is part of the change. It goes in its own group after the existing com.* imports.

Nothing else moves. KeyguardLock, newKeyguardLock and the three static proxy methods keep their lines, return values and log texts. disableKeyguard and reenableKeyguard still ignore RemoteException. They return void and have no callback to tell, so there is no caller waiting on them. Their null-mWM behaviour is left alone on purpose, to keep this change about the one API that promises a result.

A test should pin down four things. First, a stubbed IWindowManager whose exitKeyguardSecurely throws RemoteException leads to exactly one callback with false before the method returns. Second, a window manager that calls the stub with true and returns normally leads to exactly one callback with true. Third, a window manager that calls the stub with true and then throws still leads to exactly one callback, with true. Fourth, an instance whose mWM is null gives a single false and no exception. Two requests issued back to back on the same instance should each get their own single answer, which shows the flag is per request and not shared.

@@ -4,7 +4,8 @@
  * static proxy methods take the platform manager as self and ignore it; they answer from a service
  * fetched on each call. The window manager answers restricted input mode, and the enterprise
  * container service, asked about CONTAINER_ID, answers locked and secure state. Every remote
- * failure is swallowed or logged and reported as false or as no effect.
+ * failure is swallowed or logged and reported as false or as no effect; a secure-exit request
+ * that cannot reach the window manager is reported to its callback as false.
  */
 package com.samsung.redex.proxy.app;
 
@@ -23,6 +24,8 @@
 import com.samsung.redex.proxy.content.ReDexContext;
 import com.sec.knox.container.IEnterpriseContainerService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @ProxyClass("Landroid/app/KeyguardManager;")
 public class KeyguardManager {
     private static final boolean DEBUG = true;
@@ -36,7 +39,10 @@
     private static IWindowManager staticWindowManagerInstance;
     /**
      * Callback passed to {@link KeyguardManager#exitKeyguardSecurely
-     * KeyguardManager#exitKeyguardSecurely} to notify caller of result.
+     * KeyguardManager#exitKeyguardSecurely} to notify caller of result. It is called exactly
+     * once per request: with the window manager's answer, or with false when the request cannot
+     * be handed to the window manager. In the latter case it runs before exitKeyguardSecurely
+     * returns, on the caller's thread.
      */
     public interface OnKeyguardExitResult {
         void onKeyguardExitResult(boolean success);
@@ -85,16 +91,40 @@
 
     @Deprecated
     public void exitKeyguardSecurely(final OnKeyguardExitResult callback) {
-        try {
-            // Wraps the caller's callback in a binder stub so the window manager can report back;
-            // if this call throws, the callback is never invoked.
+        // One flag per request, shared by the binder stub and the failure paths, so the caller
+        // hears exactly one result whichever path answers first.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        if (mWM == null) {
+            Log.i(TAG, "Error in KeyguardManager.exitKeyguardSecurely Window manager is null.");
+            deliverExitResult(delivered, callback, false);
+            return;
+        }
+        try {
+            // Wraps the caller's callback in a binder stub so the window manager can report back.
             mWM.exitKeyguardSecurely(new IOnKeyguardExitResult.Stub() {
                 public void onKeyguardExitResult(boolean success) throws RemoteException {
-                    callback.onKeyguardExitResult(success);
+                    deliverExitResult(delivered, callback, success);
                 }
             });
         } catch (RemoteException e) {
-            // Ignore
+            // The request never reached the window manager, so report failure instead of leaving
+            // the caller waiting for an answer that will not come.
+            Log.w(TAG, "Failed asking window manager to exit keyguard securely", e);
+            deliverExitResult(delivered, callback, false);
+        }
+    }
+
+    /**
+     * Hands the result to the callback unless a result was already handed over for the same
+     * request. Called from the binder thread for window manager answers and from the caller's
+     * thread for failures.
+     */
+    private static void deliverExitResult(AtomicBoolean delivered, OnKeyguardExitResult callback,
+            boolean success) {
+        if (delivered.compareAndSet(false, true)) {
+            if (DEBUG)
+                Log.d(TAG, "The result delivered from exitKeyguardSecurely is " + success);
+            callback.onKeyguardExitResult(success);
         }
     }
 
@@ -111,7 +141,8 @@
     static IEnterpriseContainerService mEnterpriseContainerService = null;
     /**
      * The field initializer runs before the constructor body, so every instance has this set
-     * before any method uses it.
+     * before any method uses it. The value is null when the window manager service is not
+     * available; exitKeyguardSecurely then reports false to its callback.
      */
     private IWindowManager mWM = WindowManagerGlobal.getWindowManagerService();
 
